The rain chart does not use the height it is given. Its height jumps between a few fixed values and stops at 56dp, so a rain widget stretched to 320dp shows the same small chart as one at 200dp, with the extra space left blank above it. A widget just under 200dp also gets a visibly shorter chart than one at 200dp. The chart should grow smoothly as the widget gets taller, up to a sensible limit. It should never be shorter than today at any height. The rule for showing time labels should stay as it is.

The chart height comes from one expression, `chartH`. It gives 56 from 200dp of widget height upwards, 40 from 170dp, and below that 22 or 30 depending on `nextBands`, which is true when alerts are enabled and there is at least one. Nothing above 200dp changes the result. The weighted `Spacer` just above takes whatever height is left, so every extra dp on a tall widget becomes blank space. The KDoc says that the chart height grows with the widget, but this is true only as far as two thresholds.

The steps themselves are also a problem. At 199dp the chart is 40dp, and one dp later it is 56dp. Someone resizing the widget sees no change over most of the range and then a sudden jump. With an alert, crossing 170dp takes the chart from 22dp to 40dp, and the labels appear at the same moment, because `showLabels` is false only below 170dp with `nextBands` set.

I want to keep the present values at 160dp, 170dp and 200dp, since those sizes are evidently tuned, and interpolate linearly between them. Above 200dp, the chart should take half of each extra dp until it reaches 120dp, which happens at a widget height of 328dp. The other half stays with the rest of the column, so the headline and the pill are not pressed against a huge chart. The limit keeps bars from becoming absurdly tall on a widget that fills most of the screen.

The obvious alternative is to add more branches to the `if` chain. That would raise the ceiling but keep the jumps, and each new step would be another pair of numbers buried in a long line. Another option is to give the chart the weight instead of the `Spacer`. However, `chartH` is a concrete number, and the bars probably need it to scale their values, so a height that only the layout knows would not be enough. A short table of stops with one interpolating function keeps the number explicit and the tuning readable.

The alert case needs its own first stop, because at 160dp the chart is 22dp with an alert and 30dp without one. From 170dp upwards the two cases already agree, so the alert table can reuse the remaining stops. At or below 160dp the function returns the first stop, which is what short widgets get today. At or above 328dp it returns the last one. A height exactly on a stop yields that stop's value, so 170dp still gives 40 and 200dp still gives 56.

I also have to be sure that the larger charts between the old thresholds fit. Without an alert, a 160dp widget leaves 130dp outside the chart, a 170dp widget also leaves 130dp, and a 200dp widget leaves 144dp. Interpolation keeps the remainder between those values, so no height in that range is tighter than a size that is already accepted. With an alert, the remainder falls from 138dp at 160dp to 130dp at 170dp. The labels are still hidden below 170dp, so those widgets need less room than the 170dp one, which has to fit the labels as well.

Two examples show the difference. A 320dp widget gets 56 today. Under the new rule it lies 120dp into the 128dp span between 200dp and 328dp, so it gets 56 plus 60, which is 116. A 165dp widget with an alert gets 22 today. It will be halfway between 22 and 40, so it gets 31, and its labels stay hidden because the `showLabels` condition does not change.

The result can now be fractional, for example about 45.3 at 180dp. `chartH` is already a `Float`, so its type does not change for the code that uses it. It still has to be checked that the bar composables scale cleanly at 120dp and do not assume the old maximum of 56. How often the widget sees intermediate heights probably depends on the size mode it is registered with. If it uses a fixed set of sizes, only those sizes benefit.

The calculation takes a plain height and a flag, so it can be tested without composing anything, and I make it `internal` for that reason. A test should pin 160dp with and without an alert (22 and 30), then 170dp, 200dp and 328dp (40, 56 and 120). It should also cover a height below 160dp and one above 328dp to fix both ends. A sweep over whole dp values should confirm that the height never decreases as the widget grows and never falls below what the old steps gave.

@@ -1,6 +1,7 @@
 /*
- * Builds the rain widget body and sizes it from the widget dimensions: height picks the chart
- * height and whether labels show, and width picks the bar count. When an outlook is present,
+ * Builds the rain widget body and sizes it from the widget dimensions: height sets the chart
+ * height (interpolated between the RAIN_CHART_STOPS entries) and whether labels show, and width
+ * picks the bar count. When an outlook is present,
  * RainTimeline.bars turns it into (value, snow flag) pairs. Those pairs pass through
  * RainBarsLambda and RainBarGroupLambda down to RainBarLambda.
  */
@@ -22,9 +23,27 @@
 import com.allalia.weather.data.RainOutlook
 import com.allalia.weather.data.RainTimeline
 
+/** One point of the chart sizing curve: a widget [widgetH] dp high gets a chart [chartH] dp high. */
+private class RainChartStop(val widgetH: Float, val chartH: Float)
+
+/**
+ * Chart sizing curve without an alert pill, ordered by widget height. Above 200dp the chart takes
+ * half of the extra height, and it stops growing at the last entry.
+ */
+private val RAIN_CHART_STOPS = listOf(
+    RainChartStop(160.0f, 30.0f),
+    RainChartStop(170.0f, 40.0f),
+    RainChartStop(200.0f, 56.0f),
+    RainChartStop(328.0f, 120.0f)
+)
+
+/** Same curve with a lower start, which leaves room for the alert pill on short widgets. */
+private val RAIN_CHART_STOPS_WITH_ALERT =
+    listOf(RainChartStop(160.0f, 22.0f)) + RAIN_CHART_STOPS.drop(1)
+
 /**
  * Rain-mode widget body: headline row, optional alert pill, then the rain bar chart (its height
- * grows with the widget) and the time labels below it.
+ * grows with the widget up to a limit) and the time labels below it.
  */
 @Composable
 internal fun ColumnScope.RainContentColumnLambda(
@@ -51,9 +70,9 @@
     // the bottom of the column.
     Spacer(GlanceModifier.defaultWeight())
     val nextBands = cfg.showAlerts && d.alerts.isNotEmpty()
-    // For example, 180dp of height gives 40dp. At 160dp the chart is 22dp when the alert pill is
-    // shown and 30dp when it is not, which leaves room for the pill on short widgets.
-    val chartH = if (size.height >= 200.dp) 56.0f else if (size.height >= 170.dp) 40.0f else if (nextBands) 22.0f else 30.0f
+    // For example, 185dp of height gives 48dp and 264dp gives 88dp. At 160dp the chart is 22dp
+    // when the alert pill is shown and 30dp when it is not.
+    val chartH = rainChartHeight(size.height.value, nextBands)
     // Labels are hidden only below 170dp while alerts are shown. A 160dp widget with an alert
     // hides them, and the same widget without one keeps them.
     val showLabels = !(size.height < 170.dp && nextBands)
@@ -75,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Chart height in dp for a widget [widgetH] dp high. Interpolates linearly between the two stops
+ * around [widgetH]; outside the curve the first or last stop applies.
+ */
+internal fun rainChartHeight(widgetH: Float, alertShown: Boolean): Float {
+    val stops = if (alertShown) RAIN_CHART_STOPS_WITH_ALERT else RAIN_CHART_STOPS
+    if (widgetH <= stops.first().widgetH) return stops.first().chartH
+    if (widgetH >= stops.last().widgetH) return stops.last().chartH
+    val upper = stops.indexOfFirst { widgetH < it.widgetH }
+    val from = stops[upper - 1]
+    val to = stops[upper]
+    val fraction = (widgetH - from.widgetH) / (to.widgetH - from.widgetH)
+    return from.chartH + fraction * (to.chartH - from.chartH)
+}
